When a sneaking player tries to place the held item but the block above the clicked one is occupied, nothing visible happens. There is no message and no sound, so it looks like the mod failed. The enchanted and damaged refusals already explain themselves. This case should do the same: an action-bar message saying there is no room above, and the same refusal sound.

Today, in execute, the stack passes the enchanted check (method_7942) and the damaged check (method_7986). The code then tests the position at y + 1 with method_26215. If that block is not air, the only thing that happens is that the player is handed a zero-count air stack through method_7394, which is effectively nothing. The two earlier refusal paths each run a title command on a server level and play a banjo note. Only this path stays silent. A player sneak-clicking under a torch or a slab gets no hint why the item stays in hand, and the click looks ignored.

The fitting fix is to make this branch refuse the same way the other two do. I will reuse the exact pattern already in the file. A class_2168 source is built at the clicked coordinates with the entity attached, and method_44252 runs a "/title @s actionbar" command styled like the existing messages, with the red ⊗ markers. The same banjo note follows, through method_8396 on the server (which leaves out the clicking player) or method_8486 on the client. I considered a chat message or a different sound. Both would break the consistency the other refusals set. Copying their structure also keeps the client/server split right, since the callback runs execute on both sides: the title appears once, from the server, and the sound plays locally and for others. I keep the existing empty-stack handover in place so nothing already there changes. The new lines go after it, inside the same branch.

Edge cases stay as they are. Nothing is placed, no item is taken, and the block state above does not change. So the callback's reference comparison still yields PASS for this click, and the vanilla interaction continues exactly as before. Non-player living entities can reach this branch too. For them the command targets @s, which is the entity itself, so a title is probably harmless or ignored. The sound is played with a null excluded player, matching the other branches. Enchanted and damaged stacks still hit their own messages first, because those checks come earlier. The header comment says the method "does nothing" when the space above is not air. That becomes false, so I will reword it to describe the new refusal.

Take an example: a sneaking player with a clean stack clicks the block at (10, 64, -3) while a torch sits at (10, 65, -3). Today the torch makes method_26215 false, the empty stack is offered, and the player sees and hears nothing. With the change, the server shows "⊗ There is no Space above! ⊗" in the action bar, and a banjo note sounds at (10, 64, -3). If (10, 65, -3) is air, the placement path runs exactly as now: block set, turned, pickup sound, one item taken.

A test should pin down three things. The occupied case produces the title and the banjo sound. It places nothing and leaves the stack count unchanged. The callback still returns PASS for it.

@@ -3,8 +3,9 @@
  * constructor registers a UseBlockCallback whose lambda records the block state above the hit
  * block, runs execute with the hit block's coordinates, and compares that state afterwards to
  * choose the result. execute refuses enchanted or damaged stacks with an action-bar title and a
- * banjo note. Otherwise it does nothing when the space above is not air, and when it is air it
- * sets the block, turns it toward the player, plays a sound and takes one item. The callback gets
+ * banjo note. Otherwise, when the space above is not air, it refuses the same way with a message
+ * that there is no room, and when it is air it sets the block, turns it toward the player, plays a
+ * sound and takes one item. The callback gets
  * no side check, so one click can run execute on both client and server.
  */
 package net.mcreator.placeablesfabric.procedures;
@@ -113,6 +114,18 @@
 						_setstack.method_7939(0);
 						_player.method_31548().method_7394(_setstack);
 					}
+					// Tell the player why nothing happened, like the enchanted and damaged refusals.
+					if (world instanceof class_3218 _level) {
+						class_2168 _cscs = new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217();
+						_level.method_8503().method_3734().method_44252(_cscs, "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is no \"},{\"text\":\"Space\",\"color\":\"yellow\"},{\"text\":\" above! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+					}
+					if (world instanceof class_1937 _level) {
+						if (!_level.method_8608())
+							_level.method_8396(entity instanceof class_1657 _sp ? _sp : null, class_2338.method_49637(x, y, z),
+									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+						else
+							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+					}
 				} else {
 					// If setting the block fails, the method returns before turning it, playing
 					// the sound or taking the item, so a failed placement costs the player
